The header decides once, when it is set up, whether the second keypoint tab ("总复习考点") is hidden, based on the session flag. If that flag changes while the report is open, the header cannot follow: the tab stays visible, or stays hidden, until the view is rebuilt. Callers need a way to show or hide that tab later, without ending up parked on a tab that has just been hidden.

Today `setupView` builds a `LinkedList` of hidden indexes, adds index 1 when `UserSession.getInstance().isReviewTabHidden()` is true, and passes it with an inline array of the two titles to `tabSwitchView.setTabs`. That is the only place the tab set is configured. Nothing afterwards can revisit it, so the header reflects the flag as it was at inflation time. For example, the flag is false at setup and becomes true while the report is open: today both tabs remain, and the review tab can still be chosen.

I want one private routine that configures the tabs from a boolean, plus a public `setReviewTabHidden(boolean)` that calls it. `setupView` keeps its current behaviour by calling the same routine with the session flag, so the initial state is unchanged. The titles and the review index move into constants, `TAB_TITLES` and `REVIEW_TAB_INDEX`. That way the setup path and the later path cannot drift apart, and the literal 1 gets a name. I considered having the header re-read `UserSession` on its own, for example on attach. That would tie the view to when the session changes, which the view has no way to know. Letting the owner pass the value keeps the header passive, the same way `bindStudent` and `setCurves` are driven from outside.

The awkward case is hiding the tab while it is the one being shown. The fragment's `currentTab` is the real source of the selected index. The tab listener writes it, and the fragment calls `selectTab(currentTab)` on the header. So when hiding, I check `currentTab` through the delegate, cast to `StudentReportDelegate` as the listener already does, and call `selectTab(0)` when it equals `REVIEW_TAB_INDEX`. `switchToTab` probably runs through the listener installed by `setDelegate(getTabSwitchViewDelegate())`, so the fragment's index, keypoint tree and redraw would follow. That still has to be checked. If no delegate is set, there is no fragment to consult and only the tab strip is reconfigured. Showing the tab again never changes the selection.

Two examples. With the flag false at setup and `setReviewTabHidden(true)` called while the fragment's `currentTab` is 0, the strip is rebuilt with index 1 hidden and the selection stays on 0. With `currentTab` at 1, the same call rebuilds the strip and then switches to tab 0, so the fragment no longer points at a hidden tab. `setReviewTabHidden(false)` rebuilds the strip with an empty hidden list and leaves the selection alone.

A test should pin down three things. Setup still hides index 1 exactly when the session flag is set. Toggling after setup hides and shows index 1. Hiding while on the review tab ends with the fragment's `currentTab` at 0. It is also worth confirming that calling `setTabs` a second time does not drop the listener set in `setupView`. If it does, the listener would need to be set again after each reconfiguration.

@@ -43,6 +43,9 @@
 import unnamed.ViewId;
 
 public class StudentCapacityHeaderView extends FbLinearLayout {
+    private static final String[] TAB_TITLES = new String[]{"同步考点", "总复习考点"};
+    private static final int REVIEW_TAB_INDEX = 1;
+
     @ViewId(R.id.name)
     private TextView nameView;
     @ViewId(R.id.avatar)
@@ -137,13 +140,29 @@
         capacityInfoView.setOnClickListener(new CapacityHeaderClickListener(this));
         recentHomeworkView.setOnClickListener(new RecentHomeworkClickListener(this));
 
+        applyTabs(UserSession.getInstance().isReviewTabHidden());
+        tabSwitchView.setDelegate(getTabSwitchViewDelegate());
+    }
+
+    private void applyTabs(boolean reviewTabHidden) {
         LinkedList<Integer> hiddenTabs = new LinkedList<Integer>();
-        // Index 1, the second of the two titles, is hidden when the session flag is set.
-        if (UserSession.getInstance().isReviewTabHidden()) {
-            hiddenTabs.add(1);
-        }
-        tabSwitchView.setTabs(new String[]{"同步考点", "总复习考点"}, hiddenTabs);
-        tabSwitchView.setDelegate(getTabSwitchViewDelegate());
+        // REVIEW_TAB_INDEX, the second of the two titles, is hidden when requested.
+        if (reviewTabHidden) {
+            hiddenTabs.add(REVIEW_TAB_INDEX);
+        }
+        tabSwitchView.setTabs(TAB_TITLES, hiddenTabs);
+    }
+
+    /**
+     * Shows or hides the review keypoint tab after setup, for when the session flag changes while
+     * the header is on screen. Hiding it while the report shows that tab moves back to the first.
+     */
+    public final void setReviewTabHidden(boolean hidden) {
+        applyTabs(hidden);
+        if (hidden && delegate != null
+                && ((StudentReportDelegate) delegate).fragment.currentTab == REVIEW_TAB_INDEX) {
+            selectTab(0);
+        }
     }
 
     public final void setRecentHomework(List<SHRWithHomeworkMeta> recent) {
